Dense tiles can contain hundreds of elements, and every one of them gets a label on every paint. The labels pile on top of each other and painting slows down. I want a per-level limit on how many labels a single tile paints, with no limit by default so that current behaviour stays the same.

Today `paintTile` takes the tile's `ILcdModel`. It returns early when the model is null or has no elements. Otherwise it builds a `LabelModelContext` and calls `labelPainter.paintLabel` for every element that `model.elements()` yields. Nothing bounds that loop. A tile whose model holds thousands of points makes thousands of label calls per frame, and each label is drawn over its neighbours. The level has no way to thin this out, even though it is the one place that knows how many elements a tile holds.

I want a simple integer option on the level: the maximum number of labels painted per tile. A negative value means "no limit" and is the default, so existing code and the clipmap that builds these levels through the seven-argument constructor keep the same output. I am not adding this to the constructor. Changing its signature would break the existing call in the clipmap, and an overload would spread the option across two entry points. A getter and setter on the level are enough.

The alternative is to hand the label painter a filter or to decorate it. That would push the decision into every painter implementation, and it would still evaluate each element. A cap in the loop stops enumerating once the limit is reached. Labels are taken in the model's enumeration order, so which elements get labels depends on the model. That is acceptable for a coarse clutter control, and the javadoc should say so.

There are two edge cases. A limit of zero should paint nothing and should not even build the temporary `LabelModelContext`. So I check for zero right after the empty-model return, before the context is created. A limit larger than the element count behaves exactly like no limit. The comment above the loop currently says each element is labeled, which becomes false under a cap, so I reword it. The setter stores the value as given, with no clamping, because every negative value maps to "unlimited". The field is read once per paint on the GL thread. A change made from another thread takes effect on a later paint, which is fine for a display setting.

Take a tile whose model has 5 elements. With the default of -1 the loop calls `paintLabel` 5 times, as it does today. With the limit set to 3, the loop calls it for the first three elements in enumeration order and then stops. With the limit set to 0, `paintTile` returns before creating the context and paints no labels. A test should pin down these three cases with a counting label painter. It should also check that a limit of 10 on a 5-element model still yields 5 calls.

@@ -60,6 +60,10 @@
 
   private ILcdGLLabelPainter labelPainter;
   /**
+   * Maximum number of labels painted per tile; a negative value means no limit.
+   */
+  private int maxLabelsPerTile = -1;
+  /**
    * One anchor painter per level, reused by every context this level builds in paintTile.
    */
   private final ILcdGLPainter anchorPainter;
@@ -83,6 +87,27 @@
   }
 
   /**
+   * Sets the maximum number of labels painted for a single tile. Elements are labeled in the order
+   * in which the tile model enumerates them, so the first ones win. A negative value, the default,
+   * means that every element is labeled; zero means no labels are painted.
+   *
+   * @param aMaxLabelsPerTile the maximum number of labels per tile, or a negative value for no limit.
+   */
+  public void setMaxLabelsPerTile(int aMaxLabelsPerTile) {
+    maxLabelsPerTile = aMaxLabelsPerTile;
+  }
+
+  /**
+   * Returns the maximum number of labels painted for a single tile, or a negative value if there is
+   * no limit.
+   *
+   * @return the maximum number of labels per tile.
+   */
+  public int getMaxLabelsPerTile() {
+    return maxLabelsPerTile;
+  }
+
+  /**
    * Produces the tile at this level and column/row in the coverage's native reference; the result
    * arrives through aCallback. The drawable, object, paint mode and GL context are not used here.
    */
@@ -133,12 +158,23 @@
       // no need to create a GL layer for an empty model
       return;
     }
+    int maxLabels = maxLabelsPerTile;
+    if (maxLabels == 0) {
+      // no labels allowed, so no need to create a GL layer either
+      return;
+    }
     // create a GL layer on the fly that holds the model
     TLcdGLContext context = new LabelModelContext(model, anchorPainter, labelPainter, aGLContext);
-    // Each element is labeled through the temporary context, so the label painter sees the tile
-    // model's layer and transformation instead of those of the calling context.
+    // Elements are labeled through the temporary context, so the label painter sees the tile
+    // model's layer and transformation instead of those of the calling context. Labeling stops
+    // once the per-tile maximum is reached, if there is one.
+    int labelCount = 0;
     for (; elems.hasMoreElements(); ) {
+      if (maxLabels >= 0 && labelCount >= maxLabels) {
+        break;
+      }
       labelPainter.paintLabel(aGLDrawable, elems.nextElement(), aPaintMode, context);
+      labelCount++;
     }
   }
 
